Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. The only effect the screen offers is thereby undone without the user asking for it. Every one of the eighteen tappable views that was hidden should still be hidden after recreation, with its space kept as it is now, and untouched views should look as before. Opening the screen afresh should still start from the plain layout.

Each tappable view hides itself in its own click listener by calling setVisibility(View.INVISIBLE). That call changes one view object and nothing else. The comment inside the first listener says so openly: nothing restores the view, and it remains hidden until onCreate inflates a new layout. That last clause is the weakness. A new layout is inflated not only when the user opens the screen again, but also when Android destroys and recreates the activity for its own reasons.

The cause is a gap between what the platform saves and what this screen changes. The default onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, such as the text in an editor or a checkbox tick. Visibility is not part of that. So the fact that a view was tapped away lives only in the old view object, and it dies with it. The bundle handed to onCreate carries nothing about it.

Take a user who taps the view with id vikvkbqpgv and then rotates the device. Today view1 goes INVISIBLE, the activity is recreated, the layout is inflated again, and a fresh view1 appears with whatever visibility the layout gives it, presumably visible. With the new lines, the saved array holds true at index 0 and false in the other seventeen places. The new onCreate reads it and sets that one view INVISIBLE again before the first frame is drawn.

If the same user had also tapped jgfsmjcuyo, the last of the eighteen, index 17 would be true as well, and both views would stay away after the rotation. A user who taps nothing gets an array of eighteen false values, so the restoring loop calls setVisibility on no view at all. The layout then appears exactly as it was inflated, which is what an untouched screen should do.

To save and restore I need to walk over the tappable views, and they exist today only as eighteen separate locals inside onCreate. I put their ids in one constant array, HIDEABLE_VIEW_IDS, in the order in which the listeners are wired. One could go further and replace the eighteen listener blocks with a loop over that array. That is tempting, but it rewrites working code that has nothing to do with losing the state, so I leave the blocks alone and keep the fix to its purpose.

The price is that the ids now stand in two places. A nineteenth block without a matching array entry would bring the old behaviour back for that one view, silently. I note this at the last listener block, since that is where someone would add another. Nothing at compile time enforces it, so the comment and a test have to carry the rule.

For the stored form I choose a boolean per position and not a list of the hidden ids. Resource ids are plain numbers assigned at build time, and they can shift from one build to the next. A saved number that no longer matches would find either no view or the wrong one. Positions in my own array are under the control of this class, and a boolean array goes straight into a Bundle without any extra type or import.

Reading the state back needs two guards. On a normal first launch savedInstanceState is null, and then nothing is to be hidden. A bundle can also exist without the key, or with an array of another length, if it was written by a build with a different set of views. In that case I ignore the record, since a wrong length means the positions cannot be trusted. Showing everything is a milder fault than hiding the wrong view or running past the end of the array.

When saving, I ask each view for its visibility and do not keep a separate set of tapped ids. The views already are the truth, so a second record could only drift from them and would need a line in all eighteen listeners. I compare with INVISIBLE exactly, because that is the value the listeners set. Should the layout declare some view GONE, it is recorded as false and keeps its own setting; one declared INVISIBLE is recorded as true and merely set to the value it already has.

The restoring step runs in onCreate after the listeners are attached and before initForm. The views exist by then, since the layout has been inflated and the listeners registered on them. I could use onRestoreInstanceState instead, and it would work too, but onCreate already receives the bundle and already does all the set-up of these views. Keeping it there also means the hidden state is in place before the rest of onCreate runs. The call to initForm and what follows it are untouched.

Leaving the screen for good is different from having it recreated. When the user presses back and opens it again, the new activity starts with a null bundle, so every view returns as the layout defines it. I consider that right, since a hidden view has no other way of coming back. Two comments also need mending: the file header, which lists the steps of onCreate, and the first listener's remark that a new layout ends the hiding. Whether the manifest handles rotation itself still has to be checked, but a killed process would lose the state in either case.

A test should launch the activity, click the first and the last view, recreate it, and assert that exactly those two are INVISIBLE. It should then recreate it a second time without a tap and check the same, because the state has to be written anew from the restored views. A further case should click each of the eighteen in turn, which catches an id missing from the array. A last one should start the activity without saved state and find no view hidden by this code.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which each of eighteen views hides itself when tapped, then
  * runs a chain of single-call methods and shows a short toast. onCreate inflates the layout first,
- * wires the click listeners, calls initForm, fills a StringSlotsA object with literal strings, and
- * posts the toast last. The form methods hold no state and each one only forwards to another. From
+ * wires the click listeners, hides again the views that the saved instance state records as hidden,
+ * calls initForm, fills a StringSlotsA object with literal strings, and posts the toast last.
+ * onSaveInstanceState writes that record, so tapped views stay hidden when the activity is
+ * recreated. The form methods hold no state and each one only forwards to another. From
  * initForm the chain visits fourteen methods, none twice, and ends by creating an EditText that is
  * not attached to any layout.
  */
@@ -18,6 +20,34 @@
 
 public class HideOnTapFormActivity extends Activity {
     
+    // Bundle key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate wires them. The
+     * saved state refers to them by position, because resource ids can change between builds.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vikvkbqpgv,
+            R.id.blhjtlmqiq,
+            R.id.ymdhcseyba,
+            R.id.dzookitmhk,
+            R.id.xpgdwmwkcj,
+            R.id.tshalvkopu,
+            R.id.edirztebiw,
+            R.id.lisbtwzcie,
+            R.id.jehosiliyz,
+            R.id.rwxojsacyr,
+            R.id.yihvhwaalv,
+            R.id.xiwitxybnz,
+            R.id.eyuzvfaadh,
+            R.id.icpxjhhfbm,
+            R.id.rlsexlqgjl,
+            R.id.dzpasvwpcd,
+            R.id.ziqvhqqefn,
+            R.id.jgfsmjcuyo
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay in
-                // place. No code here restores it, so it remains hidden until onCreate inflates a
-                // new layout.
+                // place. No code here shows it again. onSaveInstanceState records it as hidden and
+                // onCreate hides it in the new layout, so it stays away until the screen is
+                // opened afresh.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,7 +179,8 @@
             }
         });
         // Last of eighteen identical blocks. Each listener closes over its own local, so it hides
-        // exactly the view it is registered on.
+        // exactly the view it is registered on. A further block needs its id in HIDEABLE_VIEW_IDS
+        // too, or its view comes back when the activity is recreated.
         View view18 = findViewById(R.id.jgfsmjcuyo);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +188,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Needs the inflated layout, and runs before the first frame is drawn.
+        hideSavedViews(savedInstanceState);
         
         // Runs synchronously between listener setup and the toast, in this order: initForm,
         // stopForm, resumeForm, refreshForm, restoreForm, reloadForm, advanceForm, syncForm,
@@ -192,6 +227,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the state of views with ids, but not their visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    // Does nothing on a first launch, where the bundle is null.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Another length means another set of views, so the positions cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     public void stopForm() {
         resumeForm();
     }
